The question screens call the arithmetic evaluator and the multiplication table builders for every question they show, probably each time a list row is bound, so these helpers should do as little work as they can. Today they do more than needed. `buildTableText` builds all ten rows and throws nine away. `buildHighlightedTable` grows the table by repeated string concatenation and then searches the finished text to find where the coloured row begins. The evaluator copies out every plain integer literal just to parse it. Please make these paths cheaper. Every returned string, span, value and exception must stay exactly as it is now.

All three helpers sit on the path that runs when a question is displayed. The adapters return `AbacusUtils.evaluate(exp)` or `evaluate(formula)` to compute answers, and they call `buildTableText` and `buildHighlightedTable` to produce the spoken and displayed table for a question. They probably run in bind callbacks, so the cost is paid again while scrolling. None of the three is expensive on its own, but each does work whose result is thrown away.

`buildTableText` loops `i` from 0 to 9 and concatenates a full row string on every pass. It appends a newline for `i < 9` and keeps the row only when `i > 0 && multiplier == i`. So it always builds ten strings, with thirty int-to-string conversions and nine newline appends, and returns at most one of them. Its result depends only on `multiplier` and `number`: a multiplier from 1 to 9 gives that single row, and anything else gives "". I can compute this directly. Return "" when `multiplier < 1 || multiplier > 9`. Otherwise build the one row and append "\n" only when `multiplier < 9`. For (3, 2) the present code gives "3 multiply 2 equal to 6\n" after building ten rows, and the direct version builds exactly that string once. For (3, 9) both give "3 multiply 9 equal to 27" with no newline. For (3, 0) or (3, 12) both give "". The javadoc currently says the method "Builds rows 0 to 9 but returns only the row for multiplier", which stops being true, so I reword it to describe the result alone and keep its example. The row-9 comment stays.

`buildHighlightedTable` has two weaknesses. It does `tableText += row` ten times, and each pass copies the whole prefix into a new string, so the work grows quadratically with the table length. When it reaches the matching row it calls `tableText.indexOf(row)` to find where that row starts, a linear search over text it has just written. The starting offset is already known at that moment: it is the length of the text before the row is appended. With a `StringBuilder` I can take `start = tableText.length()` just before appending the matching row and `end = tableText.length()` just after it, including the trailing newline. The `SpannableString` is then made from `tableText.toString()`. `StringBuilder.append(int)` gives the same decimal text as string concatenation of an int, so the table text is identical.

I checked that the recorded offsets match what `indexOf` returns today. A row is the number, then " x ", then the multiplier, then " = " and the product. Every row except row 9 ends in a newline, and none contains a newline anywhere else. An earlier match of the row text would have to begin somewhere that the number is immediately followed by " x ". In each line that happens only at the very start, because the multiplier and product that follow it are digits. So the first occurrence of the row is the row itself. For num 3 and multiplier 1 the present code finds offset 10 and sets end to 20, since "3 x 0 = 0\n" and "3 x 1 = 3\n" are ten characters each. The builder version records length 10 before the append and 20 after it. The existing comment giving that example stays accurate.

The guard `if (end > 0)` still works. When no row matches, `end` stays 0. A matched row is never empty, so after appending it `end` is positive. The comment explaining this stays true as written. I give the builder an initial capacity of 160. The callers pass single digits, so a table is roughly 110 characters and no resize happens. A larger number just makes the builder grow, which is harmless.

I also considered building the highlighted table from `buildTableText` rows, but the two methods use different wording ("multiply"/"equal to" versus "x"/"="). Sharing a row builder would tie two formats that are spoken and displayed differently, so each method stays self-contained.

In the evaluator, every number token takes the `else if ( (ch >= '0' && ch <= '9') || ch == '.')` branch. It scans the run, allocates `str.substring(startPos, this.pos)`, and hands that to `Double.parseDouble`. The questions are abacus sums, so nearly all literals are short plain integers, and each one costs a substring allocation plus a general-purpose decimal parse. I want a fast path for plain integers that keeps exactly the same values and failures.

The fast path accumulates up to 15 leading digits into a `long` while advancing with `nextChar()`. If the run then ends, meaning `ch` is neither a digit nor '.', the value is the accumulated `long` converted to double. Any integer below 10^15 is exactly representable in a double, since 2^53 is about 9.007 × 10^15. `Double.parseDouble` of the same digits yields that same exact value, so the results are bit-for-bit equal. Leading zeros fall out naturally: "007" accumulates 7, and `parseDouble("007")` is also 7.0. "0" gives positive zero both ways.

If the scan stops on '.' or on a sixteenth digit, the code continues the original loop over digits and dots and calls `Double.parseDouble` on the substring from `startPos`, exactly as now. Decimal literals, long literals and malformed runs all keep the current behaviour. "1.2.3" still throws `NumberFormatException`. "0.5" reads the 0, sees the dot, and parses "0.5" as before. ".5" accumulates nothing, sees the dot, and falls back. `startPos` is the position where the token starts, and the unary `eat` calls ahead of it have already skipped any spaces, so the substring is unchanged.

For an input like "12+34*2", the present code creates three substrings and makes three `parseDouble` calls. The new code makes no allocations for the literals. It accumulates 12, 34 and 2 directly, and the result is 80 in both cases. "3.5*2" takes the fallback for "3.5" and the fast path for "2", giving 7 either way.

Nothing visible to callers changes. The strings returned by `buildTableText`, the text and span range of `buildHighlightedTable`, and the values and exceptions of `evaluate` stay the same. No signature changes. Tests should pin down the following:
- `buildTableText` for multipliers 0, 1, 8, 9 and 10, checking that 8 ends in a newline and 9 does not.
- `buildHighlightedTable` span bounds for num 3 with multiplier 1 (10 to 20) and multiplier 9 (running to the text's end), and no span for multiplier 0.
- `evaluate` on "007", "123456789012345", a 16-digit literal, "0.5", ".5" and "1.2.3", comparing against the values `Double.parseDouble` gives.

@@ -102,8 +102,22 @@
                     x = parseExpression();
                     eat(')');
                 } else if ( (ch >= '0' && ch <= '9') || ch == '.') {
-                    while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
-                    x = Double.parseDouble(str.substring(startPos, this.pos));
+                    // Plain digit runs of up to 15 digits are accumulated directly; such values are
+                    // exact in a double, so the result matches Double.parseDouble without the
+                    // substring. A dot or a longer run still goes through Double.parseDouble.
+                    long digits = 0;
+                    int count = 0;
+                    while ( ch >= '0' && ch <= '9' && count < 15 ) {
+                        digits = digits * 10 + (ch - '0');
+                        count++;
+                        nextChar();
+                    }
+                    if ( (ch >= '0' && ch <= '9') || ch == '.' ) {
+                        while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
+                        x = Double.parseDouble(str.substring(startPos, this.pos));
+                    } else {
+                        x = digits;
+                    }
                 } else if ( ch >= 'a' && ch <= 'z' ) {
                     while ( ch >= 'a' && ch <= 'z' ) nextChar();
                     String func = str.substring(startPos, this.pos);
@@ -203,23 +217,20 @@
     }
 
     /**
-     * Builds rows 0 to 9 but returns only the row for multiplier. A multiplier of 0 or outside 1
-     * to 9 returns "". For example, (3, 2) gives "3 multiply 2 equal to 6\n".
+     * Returns only the row for multiplier. A multiplier of 0 or outside 1 to 9 returns "". For
+     * example, (3, 2) gives "3 multiply 2 equal to 6\n".
      */
     public static String buildTableText(int number, int multiplier) {
+        if (multiplier < 1 || multiplier > 9) {
+            return "";
+        }
         // Row 9 has no trailing newline, so (3, 9) gives "3 multiply 9 equal to 27".
-        String tableText = "";
-        for (int i = 0; i < 10; i++) {
-            String row = number + " multiply " + i + " equal to " + (i * number);
-            if (i < 9) {
-                row += "\n";
-            }
-            if (i > 0 && multiplier == i) {
-                tableText = row;
-            }
-        }
-
-        return tableText;
+        String row = number + " multiply " + multiplier + " equal to " + (multiplier * number);
+        if (multiplier < 9) {
+            row += "\n";
+        }
+
+        return row;
     }
 
     /**
@@ -227,24 +238,27 @@
      * leaves it uncoloured.
      */
     public static SpannableString buildHighlightedTable(Context context, int num, int multiplier) {
-        String tableText = "";
+        StringBuilder tableText = new StringBuilder(160);
         int start = 0;
         int end = 0;
         for (int i = 0; i < 10; i++) {
-            String row = num + " x " + i + " = " + (i * num);
+            boolean highlighted = i > 0 && multiplier == i;
+            if (highlighted) {
+                // The row starts where the text built so far ends.
+                start = tableText.length();
+            }
+            tableText.append(num).append(" x ").append(i).append(" = ").append(i * num);
             if (i < 9) {
-                row += "\n";
-            }
-            tableText += row;
-            if (i > 0 && multiplier == i) {
+                tableText.append('\n');
+            }
+            if (highlighted) {
                 // The span includes the row's trailing newline. For example, num 3 and
                 // multiplier 1 spans offsets 10 to 20.
-                start = tableText.indexOf(row);
-                end = start + row.length();
-            }
-        }
-
-        SpannableString spannableString = new SpannableString(tableText);
+                end = tableText.length();
+            }
+        }
+
+        SpannableString spannableString = new SpannableString(tableText.toString());
         // end stays 0 when no row matched, so no span is added; a matched row has positive length,
         // so end is positive.
         if (end > 0) {
